Applying for a cloud computer (getCloudComputerNew) and reading the active one (getActivatedComputer) only fetch the user profile when no login token is stored. A signed-in user never gets a fresh profile before these requests, so whatever the local user context holds may be stale when the machine is assigned or shown. Callers should be able to ask these two requests to refresh the profile first, even when a token exists. Existing calls must keep working exactly as they do now, and the profile should still be stored without touching the token or login state.

Today the two chained flows in this class share one shape. getCloudComputerNew and getActivatedComputer each read UserContext.newInstance().getLoginToken(). If the token is non-empty, they fire the real request straight away through mRepositoryManager. If it is empty, they call getUserInfo with an anonymous BaseObserverCallBack. Its onSuccess stores the profile through setUserInfoExcludeToken when the data is non-null, then issues the same request with the caller's observer. The profile fetch therefore depends entirely on the token being absent. A caller has no way to say "I am logged in, but refresh my profile before assigning a machine."

That is the gap. The profile matters to both operations, which is why the unlogged branch fetches it at all. For a logged-in user, though, the stored profile is whatever was loaded at sign-in or at the last unlogged pass. Screens that apply for a machine or show the active one cannot force it up to date without a separate call and their own sequencing. Many classes build their own RemoteRequest, including the allocation, streaming and queue screens. Each would have to reimplement the ordering if it wanted the refresh, and doing that ordering correctly is exactly what these methods already do.

I want an opt-in flag on both methods. When it is true, the profile is fetched first regardless of the token. When it is false, behaviour is identical to today. I am adding it as an overload that takes a boolean between the parameters and the observer. The existing three-argument and two-argument signatures stay and delegate with false. The Java and Kotlin callers compile unchanged and get exactly what they get now.

The two methods already duplicate the token check and the anonymous callback word for word, except for the final request. Adding a flag to each copy would mean four near-identical branches. Instead I am pulling the sequencing into one private helper, runAfterUserInfo. It takes the owner, the refresh flag and a Runnable holding the real request. If the flag is false and the token is non-empty, it runs the request at once. Otherwise it calls getUserInfo with the same callback body as today: it stores non-null data through setUserInfoExcludeToken and then runs the request. Each public method reduces to a single call to the helper with a lambda that obtains CloudComputerService and observes the result with the caller's observer.

I considered leaving the two methods separate and only adding "|| refreshUserInfo" to each condition. That would be a smaller change. But the "else" branches would remain copies of each other, and the comments that explain the subtle parts would have to stay duplicated too. Those parts are that the request is sent only from onSuccess, and that a null profile still lets the request through. One helper states those rules once, and getUserInfo remains the single place that reaches AccountService.

The condition needs care. The request runs immediately only when "!refreshUserInfo && !TextUtils.isEmpty(loginToken)". With the flag false, this reduces to exactly the current check, so the default path is unchanged. With the flag true, the condition is always false and the fetch always happens. An empty token always leads to the fetch, whatever the flag says, which also matches today.

Storing the profile for a logged-in user goes through setUserInfoExcludeToken, the same call the unlogged branch uses. The existing comment says this call updates only the user info and must not set login state. For a user who already holds a token, that is exactly what I want: the profile fields refresh and the token and logged-in flag are left alone. I keep that Chinese comment in the helper so the warning stays next to the call.

Failure handling stays as it is. The chained request is issued only from onSuccess, and the callback adds no failure handling. If the profile fetch fails, the caller's observer receives nothing from the real request. That is already true for the unlogged path. With the new flag it also becomes true for a logged-in caller who opts in. I note this in the comment on the new getCloudComputerNew overload so nobody assumes a result always arrives. Callers that cannot tolerate this can simply keep the default.

Here is one example. A user holds the token "abc" and the allocation screen calls getCloudComputerNew with its params and observer, using the existing three-argument form. Today the token is non-empty, so getComputerNew goes out immediately and AccountService is never touched. With the new lines, the overload passes false. The helper sees "!false && !isEmpty("abc")", which is true, so it runs the Runnable, and the same single request goes out with the same observer.

In the second example, the same user and screen pass true. Today there is no such option. With the new lines, the helper's condition is false, so getUserInfo is observed first. When it succeeds with a non-null User, setUserInfoExcludeToken stores it, and only then does getComputerNew go out with the caller's observer. If getUserInfo succeeds with null data, the context update is skipped, but the request is still sent, just as in the current unlogged branch.

The lambdas capture owner, cloudComputer and observer. These are parameters that are never reassigned, so they are effectively final. The Runnable is created only once per call and run at most once, from either the direct branch or onSuccess. So the caller's observer observes exactly one LiveData either way, as the existing comment on the shared endpoint promised. The owner passed to the helper is the same one used for both the profile fetch and the real request, so both are bound to the same lifecycle as before.

Some comments have to change. The header comment says the two methods check the token and chain a fetch "when it is empty". It now needs to mention the refresh option. The comment in getUserInfo says both chained flows call it with their own observer. After the change, they reach it through the helper, which builds that observer. The per-branch comments inside the old bodies move into the helper in shortened form, so that each still describes code that exists.

Nothing else in the class needs to change. getCloudComputer, getComputerDev, cancelQueueUp, signOutRemote, findRemoteQueueNumber and kickOutPlatformCloudComputer do not take part in the chained flow. The endpoints, request bodies and observer types are untouched, so nothing a server relies on moves.

A test should pin down three cases for each method. First, with a stored token and the flag false, AccountService.getUserInfo is never obtained and the CloudComputerService call happens synchronously. Second, with a stored token and the flag true, getUserInfo is observed first, setUserInfoExcludeToken receives the returned User, and the computer call happens only after onSuccess. Third, with an empty token, the fetch happens whatever the flag says. A further case should check that null profile data skips the context update but still sends the request.

@@ -6,7 +6,8 @@
  * observes the returned LiveData with the caller's observer, bound to the given LifecycleOwner, so
  * results arrive only while that owner is active. getCloudComputerNew and getActivatedComputer
  * first check the stored login token, and when it is empty they chain a user-info fetch before the
- * real request.
+ * real request. Both also accept a refreshUserInfo flag that forces that fetch even when a token is
+ * stored; without the flag they behave as if it were false.
  */
 package com.cyvirix.tengyun.remote.export.domain.request;
 
@@ -36,40 +37,21 @@
      * 获取可用CloudComputer
      */
     public void getCloudComputerNew(LifecycleOwner owner, AssignComputerParams cloudComputer,BaseObserver<ApiResult<Object>> observer) {
-        //判断是否已登录
-        String loginToken = UserContext.newInstance().getLoginToken();
-        // A non-empty token sends the computer request at once; otherwise the user-info fetch
-        // below must finish first.
-        if (!TextUtils.isEmpty(loginToken)){
-            mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
-                    .getComputerNew(createRequestBody(cloudComputer))
-                    .observe(owner, observer);
-        }else {
-            //未登录,先获取用户信息
-            getUserInfo(owner,new BaseObserver<>(new BaseObserverCallBack<ApiResult<User>>() {
-                @Override
-                public void onSuccess(ApiResult<User> subscribe) {
-                    // The computer request is issued from onSuccess only, so it goes out after the
-                    // user info has been stored; this override adds no handling for a failed
-                    // fetch.
-                    User data = subscribe.getData();
-                    // A null profile skips the context update, but the computer request is still
-                    // sent.
-                    if (data!=null){
-                        //此时只更新用户信息(不含token)  *不可设置登录状态
-                        UserContext.newInstance().setUserInfoExcludeToken(data);
-                    }
+        getCloudComputerNew(owner, cloudComputer, false, observer);
+    }
 
-                    // Uses the same endpoint and observer as the logged-in branch, so the caller's
-                    // observer gets its result from one source either way.
-                    mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
-                            .getComputerNew(createRequestBody(cloudComputer))
-                            .observe(owner, observer);
-
-                }
-            }));
-
-        }
+    /**
+     * 获取可用CloudComputer, refreshUserInfo 为 true 时即使已登录也先刷新用户信息
+     */
+    public void getCloudComputerNew(LifecycleOwner owner, AssignComputerParams cloudComputer, boolean refreshUserInfo, BaseObserver<ApiResult<Object>> observer) {
+        // Without a refresh, a non-empty token sends the computer request at once; otherwise the
+        // user-info fetch must succeed first, so a failed fetch leaves the observer without a
+        // result. Either way the same endpoint and observer are used, so the caller's observer
+        // gets its result from one source.
+        runAfterUserInfo(owner, refreshUserInfo, () ->
+                mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
+                        .getComputerNew(createRequestBody(cloudComputer))
+                        .observe(owner, observer));
     }
 
 
@@ -100,33 +82,19 @@
      * 获取用户已激活的CloudComputer 信息
      */
     public void getActivatedComputer(LifecycleOwner owner, BaseObserver<ApiResult<RemoteInfo>> observer) {
-        //判断是否已登录
-        String loginToken = UserContext.newInstance().getLoginToken();
+        getActivatedComputer(owner, false, observer);
+    }
+
+    /**
+     * 获取用户已激活的CloudComputer 信息, refreshUserInfo 为 true 时即使已登录也先刷新用户信息
+     */
+    public void getActivatedComputer(LifecycleOwner owner, boolean refreshUserInfo, BaseObserver<ApiResult<RemoteInfo>> observer) {
         // Uses the same token check and user-info chain as getCloudComputerNew, ending in the
         // activated-computer query instead.
-        if (!TextUtils.isEmpty(loginToken)){
-            mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
-                    .getActivatedComputer()
-                    .observe(owner, observer);
-        }else {
-            //未登录,先获取用户信息
-            getUserInfo(owner,new BaseObserver<>(new BaseObserverCallBack<ApiResult<User>>() {
-                @Override
-                public void onSuccess(ApiResult<User> subscribe) {
-                    User data = subscribe.getData();
-                    if (data!=null){
-                        //此时只更新用户信息(不含token)  *不可设置登录状态
-                        UserContext.newInstance().setUserInfoExcludeToken(data);
-                    }
-
-                    mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
-                            .getActivatedComputer()
-                            .observe(owner, observer);
-
-                }
-            }));
-
-        }
+        runAfterUserInfo(owner, refreshUserInfo, () ->
+                mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
+                        .getActivatedComputer()
+                        .observe(owner, observer));
     }
 
     /**
@@ -134,9 +102,38 @@
      */
     public void getUserInfo(LifecycleOwner owner, BaseObserver<ApiResult<User>> observer){
         // Reads the profile through AccountService rather than CloudComputerService; both chained
-        // flows above call this with their own observer.
+        // flows above reach this through runAfterUserInfo, which supplies its own observer.
         mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .getUserInfo().observe(owner, observer);
+    }
+
+    /**
+     * 按需先拉取用户信息, 再执行后续请求
+     */
+    private void runAfterUserInfo(LifecycleOwner owner, boolean refreshUserInfo, Runnable request) {
+        //判断是否已登录
+        String loginToken = UserContext.newInstance().getLoginToken();
+        // A stored token skips the fetch unless the caller asked for a refresh.
+        if (!refreshUserInfo && !TextUtils.isEmpty(loginToken)) {
+            request.run();
+            return;
+        }
+        //未登录或需要刷新,先获取用户信息
+        getUserInfo(owner, new BaseObserver<>(new BaseObserverCallBack<ApiResult<User>>() {
+            @Override
+            public void onSuccess(ApiResult<User> subscribe) {
+                // The request is issued from onSuccess only, so it goes out after the user info
+                // has been stored; this override adds no handling for a failed fetch.
+                User data = subscribe.getData();
+                // A null profile skips the context update, but the request is still sent.
+                if (data != null) {
+                    //此时只更新用户信息(不含token)  *不可设置登录状态
+                    UserContext.newInstance().setUserInfoExcludeToken(data);
+                }
+
+                request.run();
+            }
+        }));
     }
 
     /**
